The scroll helper behind the saved-properties tests goes through a screen's lists only once. If a row fills in after the search has passed it, the search stays at the last row until the wait gives up, although the text is there. A list that has no rows yet is also sent to an impossible position. The search should find text whenever its row fills in, and should tolerate lists that are still empty.

scrollTo polls through screens.awaitUntil. Each time the text is missing, it calls scrollToRow with a row number that only ever grows. scrollToRow then limits that number with minOf(row, rows - 1). For a list of four rows, the successive polls therefore go to rows 0, 1, 2, 3, 3, 3 and so on. Once the last row is reached, every later poll looks at the same place. If the content of row 1 arrives from the server stand-in only after the search has passed that row, the text is never drawn again, because rows off screen are not composed. The remaining polls cannot succeed, and the awaitTexts call that follows probably fails on a text that the screen does have.

The same expression has a second fault at the other end. While a list is still loading it may have a rowCount of 0, and then minOf(0, 0 - 1) gives -1. That value goes straight to the list's ScrollToIndex action. As far as I know, Compose's lazy lists reject an index outside their range with an exception, so a poll that comes too early can break the test instead of simply trying again.

I want the search to start over at the top after the last row, for as long as awaitUntil keeps polling. Taking the growing number modulo each list's own row count does this: the four-row list gets 0, 1, 2, 3, 0, 1, and so on. It also copes with a list that grows during the search, because once the count is stable, any run of polls as long as the list visits every row. Resetting one shared counter would be clumsier, since a screen can hold several lists of different lengths. A longer settle before the search would only make the race rarer.

scrollToRow should still mean "this row, or the last one", because the tests also use it directly to return to row 0. I therefore move the walk over the lists into a helper that takes the choice of row as a function of the row count. scrollToRow passes the existing minOf rule, and scrollTo passes the modulo. The helper skips a list whose count is 0, which protects both callers and also keeps the modulo from dividing by zero. A list without CollectionInfo still counts as having one row, so it goes to row 0 under both rules.

The polling condition currently hides the scroll inside false.also, so I write it out as a plain check followed by the scroll. A text that is already drawn still ends the search without any scrolling, and the closing awaitTexts stays, so no check becomes weaker. The existing tests that call scrollTo cover the ordinary path. A dedicated test would need a list whose early row fills in late, and one that starts empty; those are the two cases worth pinning down.

@@ -68,17 +68,33 @@
         screens.settle(1000)
     }
 
+    /** Scrolls each of the screen's lists to the row [rowOf] picks from its row count; a list without rows yet is left alone. */
+    private fun scrollLists(activity: Activity, rowOf: (rows: Int) -> Int) =
+        screens.nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach { list ->
+            val rows = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 1
+            if (rows > 0) {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(rowOf(rows))
+            }
+        }
+
     /** Scrolls the screen's lists to [row], or to their last row. */
     private fun scrollToRow(activity: Activity, row: Int) =
-        screens.nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach {
-            val rows = it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 1
-            it.config[SemanticsActions.ScrollToIndex].action!!.invoke(minOf(row, rows - 1))
+        scrollLists(activity) { rows -> minOf(row, rows - 1) }
+
+    /**
+     * Scrolls the screen's lists row by row from the top until [text] is drawn (rows off screen are not composed).
+     * After its last row a list starts over at the top: a row passed while it was loading may hold [text] by then.
+     */
+    private fun scrollTo(activity: Activity, text: String) {
+        var step = 0
+        screens.awaitUntil {
+            val drawn = text in screens.texts(activity)
+            if (!drawn) {
+                scrollLists(activity) { rows -> step % rows }
+                step++
+            }
+            drawn
         }
-
-    /** Scrolls the screen's list row by row from the top until [text] is drawn (rows off screen are not composed). */
-    private fun scrollTo(activity: Activity, text: String) {
-        var row = 0
-        screens.awaitUntil { text in screens.texts(activity) || false.also { scrollToRow(activity, row++) } }
         screens.awaitTexts(activity, text)
     }
 
